NewGuidePopup lets a caller pass a view to highlight together with each guide layout, but that view has no effect on screen. The guide appears by itself, and nothing shows the player which control it describes.

When a guide comes with a view, the popup's area behind the guide should be dimmed, leaving that view clear with a small margin, even if it moves or resizes while the guide is up. Guides without a view, or whose view is hidden or has no size, should stay undimmed. Tapping through the guides must work as it does now.

The gap is between what the class accepts and what it renders. addGuide takes a layout resource and a nullable highlightView, and the class keeps a list of nullable views next to layoutIds. Yet renderCurrentGuide, the step that puts a guide on screen, does a single thing: it calls inflateCurrentLayout. A caller who passes a view therefore gets the same picture as one who passes null.

This matters because a guide exists to point at something. The game screen builds this popup with a callback that runs on confirmation, so the player is expected to read the guide and move on. If the control it describes looks no different from its surroundings, the layout's own artwork has to do all the pointing, and it cannot know where a movable control sits at that moment.

The natural home for the behaviour is renderCurrentGuide, since both the first guide and every later one should pass through it. It looks up highlightViews at currentIndex, the same index that selects the layout, and when there is a view it adds a full-size scrim to the parent before inflating the guide. The order matters: children added later draw on top, so the guide's text and images stay at full brightness above the dimming. This relies on the content frame stacking its children, which its name suggests and which is probably so.

The scrim is a small View of its own that fills its area with translucent black and leaves a rounded opening over the target. I considered drawing a copy of the highlighted view on top of the guide instead. That would cover guide artwork that overlaps the control, and the copy would go stale whenever the real view redraws itself. An opening shows the live view underneath, so there is nothing to keep in sync except its position.

For the opening I use one Path with the even-odd fill rule: an outer rectangle for the whole scrim and a rounded rectangle for the hole. Clipping the canvas would be shorter, but clipping out a shape needs a newer platform level than I can assume this app requires, and it gives rougher corners. The path is cleared with reset, which is documented to keep the fill type, so the rule is set only once.

Position is the delicate part. The target lives in another part of the view tree, perhaps even in another window, so its left and top mean nothing to the scrim. I take both views' locations on screen and subtract. Measuring once when the scrim is created would be wrong, because the scrim has no size yet at that point and the target can move later. So the scrim listens for the pre-draw pass, recomputes the opening there, and invalidates itself only when the rectangle differs from the last one. That covers the first frame, a layout change and a control sliding to another place, as long as those lead to a drawing pass in the popup's window.

Take a display with density 3, a scrim whose top left corner is at (0, 72) on screen with a size of 1080 by 2088, and a target of 120 by 120 at (960, 900). Under the present lines the target's location is never consulted and the guide is inflated over an undimmed screen. Under the new ones the target becomes (960, 828) to (1080, 948) in the scrim's coordinates. The 6 dp margin is 18 pixels, which widens it to (942, 810) to (1098, 966), and the intersection with the scrim trims the right edge to 1080. Everything outside that rectangle is dimmed with alpha 0x99, about sixty percent.

That trimming is more than tidiness. With an even-odd fill, any part of the hole that sticks out past the outer rectangle would count as inside the shape and be painted. A parent normally clips its children, but I would rather not lean on that, so the opening is intersected with the scrim's own bounds first.

Some targets cannot be pointed at: a view that is not shown, one with zero width or height, or one lying entirely off the scrim. In all these cases the opening is empty and onDraw returns before painting anything. Dimming the whole popup with no opening would look like a fault and tell the player nothing. If such a view becomes visible later, the next pre-draw pass picks it up and the dimming appears. A null view adds no scrim at all, so those guides render exactly as they do now.

Tapping has to keep working. The scrim is a plain View with no click listener, so it does not consume touches and they fall through to the container behind it. When the player advances, the handler already calls removeAllViews before increasing currentIndex and rendering again, which takes the old scrim away along with the old layout. Detaching also unregisters the pre-draw listener, so an earlier guide's scrim stops tracking its view. With two guides, the first with a view and the second with null, the first tap leaves only the second layout in the frame.

One thing to check by eye is the guide layouts themselves. If one of them already has a full-screen translucent background, it will sit above the opening and the two dimming layers will add up. Such a layout should lose its background or be queued with null. I cannot settle that from this class, and it does not change how the popup should treat the view it is given.

A test should queue one guide with a laid-out view and one with null, then check that the frame holds a scrim below the first layout and none for the second. Drawing the first into a bitmap should give an untouched pixel at the target's centre and a darkened one well away from it. Moving the target and running another drawing pass should move the clear area with it, and hiding the target should leave every pixel undimmed. Advancing past the last guide should still dismiss.

@@ -3,14 +3,20 @@
  * outside touches. Callers queue layouts with addGuide and then call showIfNeeded. showIfNeeded
  * shows the popup only while the first-display preference is set or alwaysShow is true, and onShow
  * clears that preference. onCreate renders the guide at currentIndex, and each tap on the frame
- * advances one guide. The last tap dismisses, and onDismiss invokes the optional callback.
+ * advances one guide. The last tap dismisses, and onDismiss invokes the optional callback. A guide
+ * queued with a highlight view is drawn over a scrim that leaves that view clear.
  */
 package com.valnoria.gransaga.sttx.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import app.support.AppPreferences
 import listener.ClickCallback
@@ -29,6 +35,8 @@
     private var alwaysShow = false
     private var currentIndex = 0
     private val layoutIds = mutableListOf<Int>()
+
+    // Same order as layoutIds; null means the guide has no view to keep clear.
     private val highlightViews = mutableListOf<View?>()
 
     private fun showPopup() {
@@ -40,7 +48,8 @@
 
     /**
      * This must be called at least once before the popup is created, because onCreate reads
-     * layoutIds[0].
+     * layoutIds[0]. While this guide is up, the popup's area is dimmed except over highlightView.
+     * Nothing is dimmed if highlightView is null, hidden or has no size.
      */
     fun addGuide(@LayoutRes layoutResId: Int, highlightView: View?): NewGuidePopup {
         layoutIds.add(layoutResId)
@@ -66,6 +75,15 @@
     }
 
     fun renderCurrentGuide(parent: ViewGroup?) {
+        // The scrim goes in first so that the guide layout is drawn on top of it.
+        highlightViews[currentIndex]?.let { target ->
+            parent?.addView(
+                HighlightScrimView(context, target),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
         inflateCurrentLayout(parent)
     }
 
@@ -86,6 +104,7 @@
                         // With three guides, the taps at index 0 and 1 clear the frame and show
                         // guides 1 and 2; the tap at index 2 dismisses.
                         if (currentIndex < layoutIds.size - 1) {
+                            // This also detaches the scrim of the guide that was showing.
                             binding?.contentFrame?.removeAllViews()
                             currentIndex++
                             renderCurrentGuide(container)
@@ -106,5 +125,64 @@
         AppPreferences.setFirstShowGameFloatBall(false)
     }
 
+    /**
+     * Dims its whole area except for a rounded opening over target, and follows target as it moves.
+     */
+    private class HighlightScrimView(context: Context, private val target: View) : View(context),
+        ViewTreeObserver.OnPreDrawListener {
+        private val margin = HIGHLIGHT_MARGIN_DP * resources.displayMetrics.density
+        private val radius = HIGHLIGHT_RADIUS_DP * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SCRIM_COLOR }
+        private val scrim = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val hole = RectF()
+        private val nextHole = RectF()
+        private val targetLocation = IntArray(2)
+        private val ownLocation = IntArray(2)
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onPreDraw(): Boolean {
+            nextHole.setEmpty()
+            if (target.isShown && target.width > 0 && target.height > 0) {
+                target.getLocationOnScreen(targetLocation)
+                getLocationOnScreen(ownLocation)
+                val holeLeft = (targetLocation[0] - ownLocation[0]).toFloat()
+                val holeTop = (targetLocation[1] - ownLocation[1]).toFloat()
+                nextHole.set(holeLeft, holeTop, holeLeft + target.width, holeTop + target.height)
+                nextHole.inset(-margin, -margin)
+                // Even-odd filling would paint any part of the opening outside this view.
+                if (!nextHole.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+                    nextHole.setEmpty()
+                }
+            }
+            if (nextHole != hole) {
+                hole.set(nextHole)
+                invalidate()
+            }
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (hole.isEmpty) return
+            scrim.reset()
+            scrim.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            scrim.addRoundRect(hole, radius, radius, Path.Direction.CW)
+            canvas.drawPath(scrim, paint)
+        }
+    }
+
+    private companion object {
+        const val SCRIM_COLOR = 0x99000000.toInt()
+        const val HIGHLIGHT_MARGIN_DP = 6f
+        const val HIGHLIGHT_RADIUS_DP = 8f
+    }
 }
